The heartbeat error handling in the service's broadcast receiver repeats itself. Connect and socket failures get separate branches that do exactly the same thing. A null-pointer catch duplicates the general catch beneath it. The "restart if disconnected" check is also written out three times. Collapse this so the reconnect rule lives in one place, with no change in behaviour.

When a heartbeat write fails with an IOException, the receiver reports it through service.onError. It then tests `e instanceof ConnectException` and, separately, `e instanceof SocketException`, and both branches log "心跳异常，准备重连！" and restart a disconnected client. The existing comment already notes that ConnectException extends SocketException, so the first branch adds nothing over the second. Below that, `catch (final NullPointerException e)` has a body identical to the `catch (final Exception e)` that follows it. An NPE is an Exception, so the general catch would handle it the same way. On top of that, the guard `CONN_STATE == DISCONNECT` followed by `reStart()` appears in the connectivity branch and twice in the heartbeat handler.

I'll give the guarded restart its own private method in the receiver and call it from the connectivity branch and the heartbeat handler. I'll also reduce the two instanceof branches to a single SocketException check and drop the redundant NPE catch. With the ConnectException branch gone, that import is no longer used, so I'll remove it. One option is to keep both instanceof checks and only share the restart call. That would leave the misleading impression that connect failures are treated specially, and the comment explaining why they are not would still be needed. A single SocketException test states the rule directly. Its comment becomes a short note that it covers ConnectException too, and that other IOExceptions are only reported.

Behaviour must stay as it is. A ConnectException on the heartbeat while the client is DISCONNECT currently takes the first branch, logs, and calls reStart(). With the new lines it matches SocketException and does the same. A plain IOException such as an EOFException matches neither check now or after: it is only logged as "心跳异常..." and reported. A NullPointerException from a null writer currently logs "心跳异常..." followed by its message and calls onError. The general Exception catch has the identical body, so that output stays the same. The log order in each path also stays as it is: onError is still called before the reconnect log line.

In the connectivity branch, the helper is called only inside `if (connectivityBroadcastCount != 0)`, after onNetWotkChange("连接到网络", 1). The comment that the restart runs only after an earlier broadcast and only in DISCONNECT stays true. The counter is still raised after the check. The helper reads GoPushService.goPushCli on each call, just as the inline code did, so a reassigned client is still picked up. It is private, so nothing outside the receiver depends on it. GoPushService only constructs the receiver with `this`, and that does not change.

A test should pin four cases on the heartbeat action. A ConnectException and a SocketException with the client in DISCONNECT must each trigger exactly one reStart(). An IOException that is not a socket error must trigger none. A null writer must reach onError without a restart. On the connectivity side, the first connected broadcast must not restart. A connected broadcast after a disconnect must restart only when the client is in DISCONNECT.

@@ -16,7 +16,6 @@
 import com.draneza.gopushlibrary.utils.Logger;
 
 import java.io.IOException;
-import java.net.ConnectException;
 import java.net.SocketException;
 
 /**
@@ -69,9 +68,7 @@
 				// client is in DISCONNECT.
 				if (connectivityBroadcastCount != 0) {
 					service.onNetWotkChange("连接到网络", 1);
-					if (GoPushService.goPushCli.CONN_STATE == GoPushService.goPushCli.DISCONNECT) {
-						 GoPushService.goPushCli.reStart();
-					}
+					reStartIfDisconnected();
 				}
 				connectivityBroadcastCount++;
 			}
@@ -85,22 +82,11 @@
 			} catch (final IOException e) {
 				Logger.e(GoPushService.TAG, "心跳异常...");
 				service.onError(e, e.getMessage());
-				// ConnectException extends SocketException, so both branches run the same restart.
-				// Other IOExceptions are only reported.
-				if (e instanceof ConnectException) {
+				// SocketException also covers ConnectException; other IOExceptions are only reported.
+				if (e instanceof SocketException) {
 					Logger.e(GoPushService.TAG, "心跳异常，准备重连！");
-					if(GoPushService.goPushCli.CONN_STATE == GoPushService.goPushCli.DISCONNECT){
-						GoPushService.goPushCli.reStart();
-					}
-				} else if (e instanceof SocketException) {
-					Logger.e(GoPushService.TAG, "心跳异常，准备重连！");
-					if(GoPushService.goPushCli.CONN_STATE == GoPushService.goPushCli.DISCONNECT){
-						GoPushService.goPushCli.reStart();
-					}
+					reStartIfDisconnected();
 				}
-			} catch (final NullPointerException e) {
-				Logger.e(GoPushService.TAG, "心跳异常..." + e.getMessage());
-				service.onError(e, e.getMessage());
 			} catch (final Exception e) {
 				Logger.e(GoPushService.TAG, "心跳异常..." + e.getMessage());
 				service.onError(e, e.getMessage());
@@ -109,4 +95,13 @@
 			Logger.i(GoPushService.TAG, "Stop heart");
 		}
 	}
+
+	/**
+	 * 客户端处于断开状态时重启连接
+	 */
+	private void reStartIfDisconnected() {
+		if (GoPushService.goPushCli.CONN_STATE == GoPushService.goPushCli.DISCONNECT) {
+			GoPushService.goPushCli.reStart();
+		}
+	}
 }
